The online backup page gets confused when more than one fetch is in flight. The automatic load and a background refresh can overlap, and whichever answer comes back last wins, even if it is the older one. The progress bar also stays up until the first fetch answers, even when a newer answer is already on screen. And if a refresh is asked for before the page's view exists, its result has nowhere to go and is lost or fails. The page should always show the newest answer, and keep it until the view is ready to show it.

Today there are two ways this fragment fetches backups. loadItem runs from onActivityCreated and onResume. When the host does not ask to skip, it sets hasLoad, calls showProgress and starts a fetch through OnlineBackupManager. Its callback fills onlineAdapter, calls updateEmptyView and hides the progress bar. refreshBackground is the other way. It sets hasLoad and starts its own fetch without showing progress, and its callback fills the adapter and updates the empty panel but never touches the progress bar. Both callbacks first return early if isActivityDestroyed() says the screen is gone, and apply their list otherwise.

Nothing ties an answer to the request that produced it. hasLoad stops loadItem from starting twice, but it does not stop a refresh from starting while loadItem's fetch is still pending. The host activity does call refreshBackground on this fragment, and several refreshes can also overlap. Network answers need not come back in the order they were asked for. Suppose loadItem starts fetch one and a refresh then starts fetch two. Fetch two answers with three items, A, B and C, and fetch one answers later with A and B. Under the present lines the list first shows three items and then drops back to two. The progress bar stays visible the whole time fetch two's result is on screen, because only fetch one's callback hides it.

The second gap is timing against the view. onlineAdapter and the widgets are created only inside onCreateView, the first time rootView is null. The activity builds the fragment with new BackupOnlineFragment() and calls refreshBackground on it. If that happens before the view is built, the answer can arrive while onlineAdapter is still null. Then onlineAdapter.setItems throws, unless isActivityDestroyed happens to cover the case, which probably it does not, since the activity is alive. Even if it did not throw, the result would be gone. Because refreshBackground already set hasLoad, the later loadItem calls from onActivityCreated and onResume would not fetch again. The page would open with no data at all.

So I want one fetch routine that both entry points share. Every fetch gets the next number from a counter field, and the callback captures its own number. When the answer arrives, it is applied only if its number still equals the counter, which means no newer fetch has started since. An older answer that comes in late is simply ignored. That fixes the first example: fetch one's A and B arrive with number one while the counter is two, so they are dropped and A, B and C stay.

I considered cancelling the earlier request instead. But the manager's LoadCallback only offers onDone, and I see no cancel call on OnlineBackupManager that this file uses. Guessing at one would be wrong. Counting requests needs nothing from the manager. I also considered simply refusing to start a refresh while a load is pending. That would throw away the point of a refresh, which the activity probably triggers after something has changed online, for example after an upload. Newest-wins is the behaviour a user expects.

For the view timing, the routine keeps the accepted result in the fragment, as latestItems plus a hasResult flag. I use a separate flag rather than treating a null list as "nothing yet". The manager might hand over null, and the live path already passes whatever it gets straight to setItems. The kept path should do the same. When onlineAdapter is null, the callback stores the result, leaves the adapter alone and still hides the progress bar. onCreateView then calls a small routine, after the adapter is attached, that pushes the kept result into the adapter and updates the empty panel.

The progress bar needs the same treatment. showProgress and hideProgress are public and today assume progressBar exists. I let them record the wanted state in a field and touch the widget only when it is there. The routine run from onCreateView makes the bar visible if progress is wanted. It hides the bar only when a result has already arrived, so a fresh view with nothing pending keeps whatever visibility the layout gives it, as it does now. updateEmptyView gets the same kind of check, because it is public too and would otherwise fail on missing widgets.

On the progress bar itself, the accepted answer always calls hideProgress, whether it came from loadItem's fetch or a refresh. Any newer fetch makes the older one's answer irrelevant, so the bar, which belongs to the pending load, must go when the newest answer lands. If a refresh starts while loadItem's fetch is pending, the bar stays up through both, because nothing current has arrived yet. This changes something a caller could notice: a refresh whose answer is the newest now also hides a bar that loadItem left showing. A refresh still never shows the bar itself, and I keep the comment in refreshBackground accurate about both points.

The order inside the accepted callback stays as before. The adapter is filled first, then updateEmptyView reads the new item count, then the bar is hidden. The destroyed-activity check stays first, so an answer arriving after the screen is gone touches nothing, as today. The number check comes right after it. The loadItem comments about hasLoad and shouldSkipLoad remain true, because hasLoad is still set in the same places before the fetch starts. The header comment of the class described only the destroyed-activity drop, so I extend it to mention superseded answers and results kept for a later view.

Some edge cases. An answer that arrives when the view exists but is later recreated needs nothing extra, because rootView and the adapter are reused and already hold the data. An answer that arrives before the view sets hasResult, and onCreateView applies it on first inflation. Two refreshes in a row behave like loadItem and a refresh: only the second one's answer counts. A dropped answer leaves everything alone, including the progress state. That is right, because the fetch that will settle it is still pending.

There are two cases a test should cover. First, with loadItem's fetch and a refresh answered in reverse order, the list in the recycleView ends up with the refresh's items, and the progress bar is gone as soon as that answer lands. Second, a refresh answered before the fragment's view is created should leave the list filled once the page is shown. The existing upload test reads the list through getView() and the recycleView id, which still resolve to the same widgets.

Nothing else in the file's contract changes. refreshBackground keeps its name and signature for the activity, and loadItem, showProgress, hideProgress and updateEmptyView stay public with the same meaning. No stored data or server protocol is involved. The fragment only decides which answer it trusts and when it puts that answer on screen.

@@ -4,8 +4,9 @@
  * whenever the view is recreated; before it is returned, it is detached from any earlier parent. A
  * hasLoad flag, shared by loadItem and refreshBackground, keeps the automatic load from running
  * more than once, even though loadItem is tried from both onActivityCreated and onResume. Each
- * fetch result is dropped if the activity has been destroyed; otherwise it fills the adapter and
- * switches between the list and the empty panel.
+ * fetch result is dropped if the activity has been destroyed or a newer fetch has started since;
+ * otherwise it is kept, fills the adapter and switches between the list and the empty panel. A
+ * result that lands before the view is built is shown once onCreateView runs.
  */
 package com.alvero.hcdictbase.ui.fragment;
 
@@ -57,6 +58,25 @@
      */
     private boolean hasLoad=false;
 
+    /**
+     * Number of fetches started so far; each fetch remembers its own number, and only the answer
+     * of the most recent one is applied.
+     */
+    private int fetchCount=0;
+
+    /**
+     * Result of the most recent accepted fetch, valid once hasResult is true. Kept so that an
+     * answer that lands before the view is built can be shown once onCreateView runs.
+     */
+    private List<BackupItem> latestItems;
+    private boolean hasResult=false;
+
+    /**
+     * Whether the progress bar should be visible, remembered so that a view built after
+     * showProgress was called can still show it.
+     */
+    private boolean progressWanted=false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +107,10 @@
             //配置适配器
             onlineAdapter = new BackupOnlineAdapter(this);
             recyclerView.setAdapter(onlineAdapter);
+
+            // A fetch may have started or answered before the widgets existed; bring them up to
+            // date now.
+            applyLatestState();
 
         }
 
@@ -122,20 +146,57 @@
         // only a live activity whose shouldSkipLoad returns true holds it back.
         if(activity==null || activity.isDestroyed() || !activity.shouldSkipLoad()) {
             hasLoad =true;
+            fetchBackups(true);
+        }
+    }
+
+    /**
+     * Starts one fetch. Every fetch gets the next number, and its answer is applied only if no
+     * newer fetch has started since; an older answer coming in late would otherwise replace newer
+     * data. The accepted answer is kept, so a view built afterwards can still show it, and it
+     * hides the progress bar whichever fetch showed it.
+     */
+    private void fetchBackups(boolean withProgress) {
+        final int fetchNumber = ++fetchCount;
+        if (withProgress) {
             showProgress(); //显示进度条
-            OnlineBackupManager.getInstance().loadBackups(new OnlineBackupManager.LoadCallback() {
-                @Override
-                public void onDone(List<BackupItem> backupItemList) {
-                    // The callback may arrive after the screen is gone, and in that case nothing
-                    // is touched.
-                    if (isActivityDestroyed()) return;
-                    // The adapter is filled first so that updateEmptyView sees the new item count;
-                    // the progress bar is hidden last.
+        }
+        OnlineBackupManager.getInstance().loadBackups(new OnlineBackupManager.LoadCallback() {
+            @Override
+            public void onDone(List<BackupItem> backupItemList) {
+                // The callback may arrive after the screen is gone, and in that case nothing
+                // is touched.
+                if (isActivityDestroyed()) return;
+                // A newer fetch has started; its answer is the one that counts.
+                if (fetchNumber != fetchCount) return;
+                latestItems = backupItemList;
+                hasResult = true;
+                // Without widgets yet, onCreateView shows the kept result later.
+                if (onlineAdapter != null) {
+                    // The adapter is filled first so that updateEmptyView sees the new item
+                    // count; the progress bar is hidden last.
                     onlineAdapter.setItems(backupItemList);
                     updateEmptyView();
-                    hideProgress();//隐藏进度条
                 }
-            });
+                hideProgress();//隐藏进度条
+            }
+        });
+    }
+
+    /**
+     * Brings freshly built widgets in line with what happened before they existed: a wanted
+     * progress bar is shown, and once a result has arrived it fills the adapter and the bar is
+     * hidden. With neither, the layout's own state is left alone.
+     */
+    private void applyLatestState() {
+        if (progressWanted) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (hasResult) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (hasResult) {
+            onlineAdapter.setItems(latestItems);
+            updateEmptyView();
         }
     }
 
@@ -148,6 +209,8 @@
      * 更新空白界面
      */
     public void updateEmptyView() {
+        // Before the view is built there is nothing to switch; applyLatestState does it later.
+        if (emptyViewContainer == null || recyclerView == null) return;
         // An adapter with zero items shows the empty panel and hides the list.
         if (onlineAdapter != null && onlineAdapter.getItemCount()>0 ) {
             emptyViewContainer.setVisibility(View.GONE);
@@ -162,11 +225,18 @@
      * 控制进度条
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The wanted state is remembered so that a view built later can show it.
+        progressWanted = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressWanted = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,15 +244,9 @@
      */
     public void refreshBackground() {
         // Marks a load as started so that a later loadItem does not fetch again; unlike loadItem,
-        // it shows no progress bar and does not consult shouldSkipLoad.
+        // it shows no progress bar and does not consult shouldSkipLoad. Being the newest fetch, its
+        // answer supersedes any earlier one still pending and hides a progress bar left by it.
         hasLoad =true;
-        OnlineBackupManager.getInstance().loadBackups(new OnlineBackupManager.LoadCallback() {
-            @Override
-            public void onDone(List<BackupItem> backupItemList) {
-                if (isActivityDestroyed()) return;
-                onlineAdapter.setItems(backupItemList);
-                updateEmptyView();
-            }
-        });
+        fetchBackups(false);
     }
 }
